When a user taps the primary button of the update-location prompt, the tap can end in several ways, and some of them do nothing at all: no context, a blank deeplink, no helper, no hosting activity, no click action or no listener. None of these leaves a trace, so a dead button cannot be diagnosed from a device log. We want the log to show which route each tap took and, where a route was unavailable, why. The deeplink address itself must stay out of the log. What the button does must not change.

The click handler is a chain of fallbacks built from safe calls and elvis operators. A non-blank deeplink wins, then an action type that the helper resolves to `LocationSettingsActionData`, then the fragment's listener. Each step that does not apply collapses into null and the next one is tried. That is compact, but the reason for each null is thrown away, and several of those reasons mean that something is misconfigured.

The worst case is the last step. `model?.primButtonData?.clickAction?.let { fragment.listener?.onPrimaryAction(it) }` does nothing if there is no click action, and equally nothing if there is no listener. Either way the next statement dismisses the prompt, so the user sees a button that closes the prompt and achieves nothing. The same silence applies at the top, where a null `fragment.context` skips the whole block, including the `AnalyticsHelper` call, so not even the tap is recorded.

I use `android.util.Log`, because the class already depends on the Android platform and needs nothing else for this. Sending the outcomes through `AnalyticsHelper` is the other option the code suggests, but that would add events to product data for what is a debugging question. I split the levels by meaning: `Log.d` for a route that works as designed, `Log.w` for a missing piece that costs the tap a route. An action type that resolves to another class is ordinary, since the listener exists for it, so it gets the debug level.

The else branch of the helper step covers two different situations: the class is not the location settings one, or it is but `activity` is null. Checking `clazz` again inside that branch separates them, because with a matching class the only way to get there is a null activity. The absent helper needs its own check. I cannot hang it on the elvis that yields `false`, because that elvis also fires when the helper is present and its block returns null. Testing `JsonHolder.helper` inside the `!success` block tells the two apart, and a tap that a deeplink already handled never reaches it.

Take a deeplink action whose `url` is three spaces, with an action type that resolves to location settings, an activity and the fine location permission granted. Today `takeIf` rejects the url and the settings open, with no hint that the deeplink was unusable. With the change the settings still open, and the log holds a warning about the blank url followed by a debug line about showing location settings.

Now take an action type of `refresh_menu` that resolves to some other class, no deeplink, and a null `fragment.listener`. Today `success` is false, the listener call is skipped and the prompt is dismissed. Afterwards the same happens, but a debug line says that `refresh_menu` is not a location settings action and a warning says that no listener takes it. If the click action is missing altogether and a helper exists, the action type falls back to an empty string, so the debug line shows empty quotes and the warning about the missing click action explains them.

Behaviour has to stay put. I read `clickAction` and `listener` into local values so that the `when` can check them and call `onPrimaryAction` with the same argument under the same condition as before. Each debug line comes before the call it describes, so it is still written if that call throws. The messages carry the action type but never the deeplink url, because a url may hold parameters that do not belong in a device log.

A test should pin down that `onPrimaryAction` is still called once when both the click action and the listener exist, and not at all when either is null. It should also check that a blank url still falls through to the helper, and that no message contains the url. Tests that run on a plain JVM probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.menucart.callbacks
 
+import android.util.Log
 import android.view.View
 import app.actions.api.AnalyticsHelper
 import app.location.LocationCacheManager
@@ -21,7 +22,15 @@
                                   private val model: UpdateLocationPromptFragment.LocationPromptInitModel?
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "LocationPromptClick"
+    }
+
     override fun onClick(v: View?) {
+        // Without a context the block below is skipped, including the tracking of the tap.
+        if (fragment.context == null) {
+            Log.w(TAG, "Prompt has no context, the tap runs no action")
+        }
         fragment.context?.let { _context ->
 
             AnalyticsHelper.trackLocationPrompt(model?.type, 1)
@@ -29,9 +38,14 @@
             // Click data that is not a DeeplinkActionData gives null here, which moves on to the
             // helper path.
             val deeplinkData = model?.primButtonData?.clickAction?.actionData as? DeeplinkActionData
+            if (deeplinkData != null && deeplinkData.url.isNullOrBlank()) {
+                Log.w(TAG, "Deeplink action has no usable url, trying the action type")
+            }
             // The chain gives true when a handler ran, null to fall through to the next elvis, and
             // false when no handler applied or the helper is absent.
             val success = deeplinkData?.url?.takeIf { it.isBlank().not() }?.let {
+                // The url may carry parameters, so it is kept out of the log.
+                Log.d(TAG, "Opening the deeplink of the primary button")
                 ActivityUtils.openDeeplink(_context, it, null)
                 true
             } ?: JsonHolder.helper?.let { helper ->
@@ -45,13 +59,24 @@
                         LocationCacheManager.let {
                             when {
                                 // request the permission when it is not granted, otherwise show the location settings
-                                !it.hasFineLocationPermission() -> PermissionHelper.requestLocationPermission(this)
-                                else -> it.getInstance().showLocationSettings(this)
+                                !it.hasFineLocationPermission() -> {
+                                    Log.d(TAG, "Requesting the fine location permission")
+                                    PermissionHelper.requestLocationPermission(this)
+                                }
+                                else -> {
+                                    Log.d(TAG, "Showing the location settings")
+                                    it.getInstance().showLocationSettings(this)
+                                }
                             }
                         }
                     }
                     true
                 } else {
+                    if (clazz == LocationSettingsActionData::class.java) {
+                        Log.w(TAG, "No hosting activity for location settings action '$actionType'")
+                    } else {
+                        Log.d(TAG, "Action type '$actionType' is not a location settings action")
+                    }
                     null
                 }
             } ?: false
@@ -59,7 +84,19 @@
             // Only unhandled clicks reach the listener, for example an action type that resolves
             // to some other class.
             if (!success) {
-                model?.primButtonData?.clickAction?.let { fragment.listener?.onPrimaryAction(it) }
+                if (JsonHolder.helper == null) {
+                    Log.w(TAG, "No helper is set, the action type was not resolved")
+                }
+                val clickAction = model?.primButtonData?.clickAction
+                val listener = fragment.listener
+                when {
+                    clickAction == null -> Log.w(TAG, "Primary button has no click action")
+                    listener == null -> Log.w(TAG, "No listener takes action type '${clickAction.actionType}'")
+                    else -> {
+                        Log.d(TAG, "Passing action type '${clickAction.actionType}' to the listener")
+                        listener.onPrimaryAction(clickAction)
+                    }
+                }
                 fragment.dismiss()
             }
         }
